The schema registry only ever builds schemas itself from message layout information. Callers cannot supply their own schema for a message type, for example a hand-tuned or test schema. Once a type has been looked up, its cached schema can never be replaced. The registry should accept externally supplied schemas, both as a first-come registration and as an explicit replacement, so that later `schemaFor` lookups return them.

Today `schemaFor` is the only way a schema enters `schemaCache`. On a miss it asks `this.factory.delegate.messageInfoFor(messageType)` for a layout and picks one of the built-in constructions: `SetWireSchema` for message-set wire format, or `FieldTableSchema.newSchema` with the lite or full helper schemas. It then stores the result with `cache.putIfAbsent`. A caller who already has a suitable `MessageSchema2` for some class has no way to make the registry use it. The cache is public, but it is a raw map, so anything put there bypasses type checks. The registry itself offers nothing.

I want two small public entry points on the registry. The first registers a schema only if none is cached yet for that type. It returns the schema already present, or null when the new one was accepted. The second unconditionally replaces whatever is cached and returns the previous value. This split mirrors the two map operations the class already relies on. `putIfAbsent` is what `schemaFor` uses, and it keeps a registered schema stable against concurrent lookups. `put` is the deliberate override. Both validate their arguments with `Checks.checkNotNull`, the same way `schemaFor` validates `messageType`, so a null schema can never poison the cache. A null there would also be rejected by `ConcurrentHashMap`, but with a less helpful exception.

I considered routing registration through the lite/full class checks in `schemaFor`, the `AesSivKeyBuilder` and `GENERATED_MESSAGE_CLASS` tests. I decided against it. Those checks guard the automatic construction path, and a caller supplying its own schema is taking responsibility for it. Refusing types the registry cannot build itself would defeat much of the point. Nothing in `schemaFor` needs to change. After the null check on `messageType`, its first step is `cache.get(messageType)`, so a registered schema is found before any layout lookup happens. If `schemaFor` races with `registerSchema`, its own `putIfAbsent` already returns the existing entry, so both callers end up agreeing on one schema.

For example, take a message class `Foo` and a custom schema `custom`. Today, `schemaFor(Foo.class)` always builds a `FieldTableSchema` or `SetWireSchema` from the layout. After the change, calling `registerSchema(Foo.class, custom)` first returns null, and `schemaFor(Foo.class)` then returns `custom` without touching the factory. A second `registerSchema(Foo.class, other)` returns `custom` and leaves the cache unchanged. `registerSchemaOverride(Foo.class, other)` returns `custom`, and from then on `schemaFor(Foo.class)` yields `other`. If `schemaFor(Foo.class)` ran before any registration, `registerSchema` returns the built schema, and only the override replaces it.

Tests should pin down four things. A registered schema is what `schemaFor` returns. A second plain registration neither wins nor throws, and hands back the first schema. The override returns the previous value and takes effect. A null type or null schema is rejected by both methods. Existing behaviour of `schemaFor` for unregistered types stays exactly as it is.

@@ -13,6 +13,14 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Registers a schema for the given type unless one is already cached.
+    // Returns the previously cached schema, or null if the given one was stored.
+    public final MessageSchema2<?> registerSchema(Class<?> messageType, MessageSchema2<?> schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        return (MessageSchema2) this.schemaCache.putIfAbsent(messageType, schema);
     }
 
     public final <T> MessageSchema2<T> schemaFor(Class<T> messageType) {
@@ -76,6 +84,14 @@
         return schema;
     }
 
+    // Replaces any cached schema for the given type with the given one.
+    // Returns the schema that was cached before, or null if there was none.
+    public final MessageSchema2<?> registerSchemaOverride(Class<?> messageType, MessageSchema2<?> schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        return (MessageSchema2) this.schemaCache.put(messageType, schema);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
